The island-count rule and the undo/redo restore logic in the Bridges puzzle are each written out more than once. The number of bridges touching an island is summed separately in the OpenGL drawing code and in the win check. Undo and redo each copy the same block that writes a history snapshot back into the grid, moves the cursor and refreshes the page. If one copy is changed and the other is not, the island highlight and the win check could disagree, or undo and redo could drift apart. Each rule should live in one place, with behaviour unchanged.

Two pieces of logic in this class are repeated, and each repetition is something the puzzle's correctness depends on. The first is the count of bridges attached to an island. In `draw`, for every cell with a non-zero `task`, the code starts `s` at `item.bridgesLeft + item.bridgesTop`. It then adds `item.toRight.bridgesLeft` when `toRight` is set and `item.toBottom.bridgesTop` when `toBottom` is set. The sum decides whether the island is tinted with `island_color_eq` or `island_color_more`. `checkWin` builds the same sum into `bri`, spread over seven lines with blank lines between them, and returns early as soon as one island's sum differs from its `task`.

The bridge model explains why both copies look like this. Each island stores only the bridges coming from its left and from above. The bridges to its right and below are stored on the neighbours, in `toRight.bridgesLeft` and `toBottom.bridgesTop`. That asymmetry is easy to get wrong, so it should be spelled out once. If the colouring in `draw` and the rule in `checkWin` ever disagreed, the player could see every island marked as satisfied while the puzzle refused to finish, or the reverse. A private `bridgeCount(BridgesItem)` that returns the four-way sum removes that risk. `draw` assigns its result to `s`, and `checkWin` assigns it to `bri`. The later comparisons stay exactly as they are.

An example shows the helper gives the same value. Take an island with `task` 3, `bridgesLeft` 1 and `bridgesTop` 0, whose `toRight` neighbour has `bridgesLeft` 2 and whose `toBottom` is null. Today both copies compute 1 + 0 + 2 = 3. The island gets the "equal" tint, and `checkWin` moves on to the next island. The helper also returns 3, so the tint and the early-return decision are the same. If `bridgesTop` were 1, the sum would be 4 in every version: the "more" tint in `draw`, and an early return from `checkWin`.

The second duplication is in `keyPress`. Case 3 (undo) and case 4 (redo) each take a `HistoryItem`, set a local `last` to null, and loop over a snapshot. For each stored item they copy `bridgesLeft` and `bridgesTop` back into `_matrix[item.x][item.y]` and remember the item. Then they move `finger` to the last restored cell, call `ensureCursorVisible()` and call `onChange()`. The only real difference is the snapshot: undo iterates `hist.last`, redo iterates `hist.current`. Both guard on `hist != null && hist.last != null`. Redo checks `last` even though it iterates `current`.

I fold both into one `applyHistory(hist, redo)` method. It performs that guard exactly as written today and iterates `redo ? hist.current : hist.last`. I keep the guard on `hist.last` for both directions rather than tidying it into a check on `current`, so a refactor cannot change behaviour even in odd states. `addHist` pushes a new `HistoryItem` only when the two lists are non-empty and the same size, so probably both lists are always present anyway. After the loop, the helper does the cursor move, `ensureCursorVisible()` and `onChange()`, in the same order as both cases do now.

Ordering around the call matters. In undo, `_historySeek--` happens before the lookup, so `applyHistory(_history.get(_historySeek), false)` reads the same entry as today. In redo, the current code calls `onChange()` and only then `_historySeek++`. The helper runs first and the increment stays after it. Whatever `onChange()` triggers, such as `changed()` and possibly a save, still sees the seek value it sees now. The button updates after each call are left alone: undo disables button 3 when the seek reaches zero and enables 4, and redo does the mirror image. The early `return true` guards are also kept.

Consider a stack with two entries and `_historySeek` at 2. Undo first lowers the seek to 1, then restores the `last` snapshot of entry 1. The cursor moves to that entry's final item, and button 4 is enabled. A redo right after that passes the `0 <= 1 < 2` check and restores the `current` snapshot of entry 1, raising the seek back to 2. Because 2 is not below the stack size, button 4 is disabled and button 3 enabled. That is the same sequence the duplicated blocks produce today.

With the restore moved out, the `BridgesItem last;` declaration at the top of `keyPress` has no remaining use. I drop it, and `last` becomes a local inside the helper. I considered having the helper take the list itself, so undo would pass `hist.last` and redo `hist.current`. That would leave the null checks on `hist` in both callers, or change which field redo guards on. Passing the whole `HistoryItem` plus a direction keeps the calls to one line each and keeps the guard identical.

I also considered other repetition in the class. The two branches of `buildBridge` mirror each other, and so does the "clear crossing bridges" loop inside them. Folding those means merging the vertical and horizontal cases into one parameterised routine that swaps axes. The comparisons there (`item2 == item1.toBottom`, the bounds `item1.x + 1` and `item1.y + 1`) are subtle enough that merging them is a separate change with its own risk. I leave them alone, along with the repeated line-length expressions in `renderCells`.

Nothing visible to callers changes. The constructor signature that `PageObject` uses to create the object is untouched. `keyPress`, `draw` and `checkWin` keep their signatures, and both new methods are private. The saved string written by `GetSaveData` and parsed by `Load` is not involved. Neither is the history stack layout; `addHist` still pushes and pops as before.

`bridgeCount` can be called on any island. Both current callers only call it when `item.task != 0`, and that condition stays in place at both call sites. For a non-island cell the method would still return a sum, but nothing asks for one. `applyHistory` reads the field `_tileSize` for the cursor position, as the old blocks did, and not the scaled local that `draw` declares under the same name.

A test for this should pin down three things. An island whose neighbours hold the bridges on its right and bottom is counted correctly, and `checkWin` sets the puzzle done only when every island matches and all islands are connected. An undo followed by a redo restores `bridgesLeft` and `bridgesTop` on the affected cells to their pre-undo values and returns `_historySeek` to where it started. Undo at seek 0 or -1, and redo at seek -1 or at the stack size, leave the grid unchanged.

@@ -280,9 +280,7 @@
 
                 if (item.task != 0)
                 {
-                    int s = item.bridgesLeft + item.bridgesTop;
-                    if (item.toRight != null) s += item.toRight.bridgesLeft;
-                    if (item.toBottom != null) s += item.toBottom.bridgesTop;
+                    int s = bridgeCount(item);
                     if (s == item.task)
                     {
                         g.glColor4f(_settings.island_color_eq.fr, _settings.island_color_eq.fg, _settings.island_color_eq.fb, _settings.island_color_eq.fa);
@@ -715,13 +713,7 @@
 			for (int j = 0; j < _rows; j++) {
 				BridgesItem item = _matrix[i][j];
 				if (item.task != 0) {
-                    int bri = item.bridgesLeft + item.bridgesTop;
-
-                    if (item.toRight != null)
-                        bri += item.toRight.bridgesLeft;
-
-                    if (item.toBottom != null)
-                        bri += item.toBottom.bridgesTop;
+                    int bri = bridgeCount(item);
 
                     if (bri != item.task)
                         return;
@@ -749,6 +741,16 @@
 			
 			DBUtil.postScoreResult(_parent.Magazine, this);
 		}
+	}
+
+	// number of bridges attached to an island: its own left/top bridges
+	// plus those stored on the islands to its right and below
+	private int bridgeCount(BridgesItem item)
+	{
+		int s = item.bridgesLeft + item.bridgesTop;
+		if (item.toRight != null) s += item.toRight.bridgesLeft;
+		if (item.toBottom != null) s += item.toBottom.bridgesTop;
+		return s;
 	}
 
 	private void addBindedBrige(ArrayList<BridgesItem> build, BridgesItem item)
@@ -892,31 +894,13 @@
     public boolean keyPress(KeyEvent event, ArrayList<String> pressed, int vkey, int key) {
         if (isDone()) return false;
 
-        BridgesItem last;
         if (key == -1) return true;
         switch (key) {
             case 3: {
                 if (_historySeek <= 0) return true;
 
                 _historySeek--;
-                HistoryItem<ArrayList<BridgesItem>> hist = _history.get(_historySeek);
-                last = null;
-                if (hist != null && hist.last != null)
-                {
-                    for (BridgesItem item : hist.last)
-                    {
-                        _matrix[item.x][item.y].bridgesLeft = item.bridgesLeft;
-                        _matrix[item.x][item.y].bridgesTop = item.bridgesTop;
-                        last = item;
-                    }
-                }
-
-                if (last != null)
-                {
-                    finger.set(last.x * _tileSize, last.y * _tileSize);
-                }
-                ensureCursorVisible();
-                onChange();
+                applyHistory(_history.get(_historySeek), false);
 
                 if (_historySeek <= 0)
                     Game.mKeyboard.setEnabledButton('\u0003', false);
@@ -926,24 +910,7 @@
             case 4: {
                 if (_historySeek >= 0 && _historySeek < _history.size())
                 {
-                    HistoryItem<ArrayList<BridgesItem>> hist = _history.get(_historySeek);
-                    last = null;
-                    if (hist != null && hist.last != null)
-                    {
-                        for (BridgesItem item : hist.current)
-                        {
-                            _matrix[item.x][item.y].bridgesLeft = item.bridgesLeft;
-                            _matrix[item.x][item.y].bridgesTop = item.bridgesTop;
-                            last = item;
-                        }
-                    }
-
-                    if (last != null)
-                    {
-                        finger.set(last.x * _tileSize, last.y * _tileSize);
-                    }
-                    ensureCursorVisible();
-                    onChange();
+                    applyHistory(_history.get(_historySeek), true);
                     _historySeek++;
 
                     if (_historySeek < 0 || _historySeek >= _history.size())
@@ -973,6 +940,29 @@
         UpdateHistoryButton();
         changed();
         _parent.redraw();
+    }
+
+    // writes one history step back into the grid: the "last" snapshot when
+    // undoing, the "current" snapshot when redoing
+    private void applyHistory(HistoryItem<ArrayList<BridgesItem>> hist, boolean redo)
+    {
+        BridgesItem last = null;
+        if (hist != null && hist.last != null)
+        {
+            for (BridgesItem item : redo ? hist.current : hist.last)
+            {
+                _matrix[item.x][item.y].bridgesLeft = item.bridgesLeft;
+                _matrix[item.x][item.y].bridgesTop = item.bridgesTop;
+                last = item;
+            }
+        }
+
+        if (last != null)
+        {
+            finger.set(last.x * _tileSize, last.y * _tileSize);
+        }
+        ensureCursorVisible();
+        onChange();
     }
 
     private void addHist(ArrayList<BridgesItem> st, ArrayList<BridgesItem> curr)
